When the banner's layout does not match what the class expects, the constructor fails in uneven and partly unhelpful ways. A missing title or description is reported by id, but a child of the wrong view type ends in a bare cast failure that never says which id is at fault, and the two buttons and the image have no message of their own here. Every required child should fail the same way, with an IllegalStateException that names the id, the expected type and, where a view was found, its actual type. Banners with a correct layout must behave as before.

The constructor looks up five children after inflating the layout: two OCTextView instances, two OCButton instances and one ImageView. All five are non-null properties, so a layout that does not fit has to stop construction. That part is right and should stay. What needs work is what the developer learns when it happens, because the lookups use two different styles and neither covers both ways a child can be wrong.

The text views go through findViewById inside checkNotNull, so an absent id gives an IllegalStateException with a message such as "View @id/title should be present". The wrong type is not covered by that message. The type argument on findViewById is unchecked, so a view of another class gets past the lookup and then fails with a ClassCastException, as the comment above the lookups admits. The buttons and the image go through requireView followed by an `as` cast. The cast has the same weakness, and the wording for a missing id is left to requireView, which is probably a shared helper that knows nothing about banners.

A concrete case shows the cost. Suppose the layout declares @id/title as a plain TextView. Today description resolves, then title fails with a ClassCastException that mentions android.widget.TextView and OCTextView but no id. Since description is also an OCTextView, the exception text does not say which of the two elements to fix. With the new lookup the same layout gives an IllegalStateException that starts with "View @id/title in the OCBanner layout should be", continues with the full class name of OCTextView and ends with "but is android.widget.TextView". That message leads straight to one element.

The second case is a missing id. If dismiss_button is absent, the present line relies on whatever requireView throws. The new lookup says that @id/dismiss_button should be present in the OCBanner layout as an OCButton, again with the full class name. For title and description the existing wording survives as the start of the longer sentence, so somebody searching for "View @id/title should be present" still finds it.

I considered keeping the present lookups and adding a type check beside each one, but that means five copies of nearly the same condition and five hand-written id strings that can drift from the constants next to them. One private generic function, requireChild, does the lookup, tests the type and returns the typed view. It has to be inline with a reified type parameter so that `child is T` is a real runtime check and not another erased cast. Using check also fits the checkNotNull style already here, and its contract lets the compiler smart-cast the result. I keep it private to the banner because its message names OCBanner, and changing requireView itself could affect other callers it probably has.

The id name comes from the resources instead of a literal, so it always matches the constant passed in. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for these constants, but an exception thrown while building an error message would hide the failure being reported. I therefore catch exactly that exception and fall back to the hexadecimal id. The message is only built when the check fails, so a normal construction does not pay for any name lookup.

The type test accepts subclasses, just as the casts do, so an ImageView subclass under app_banner_img still works. The lookup order stays description, title, close button, label button, image, and the first problem still ends construction. Collecting every problem into one report is possible, but it would need nullable intermediates for all five properties, and a developer fixing a layout usually has one or two mistakes to deal with.

One difference is visible to callers: a child of the wrong type now raises IllegalStateException where it used to raise ClassCastException, and a missing button or image raises IllegalStateException whatever requireView does today. I do not expect anyone to depend on the old types, because a layout mismatch is a programming error and not something to recover from. The KDoc of the class should state the new behaviour, and both the file's opening comment and the comment above the lookups need to match it.

The existing tests construct OCBanner with a plain context and also show it in an activity at 400 by 160, so they already exercise the successful path. New tests should pin the two failures. A context wrapper can supply a LayoutInflater whose factory returns a plain TextView for the title element, or a view without its id for the dismiss button. The assertions should check for IllegalStateException, the id name in the message, the expected type, and the actual type in the first case.

@@ -1,13 +1,15 @@
 /*
  * Builds a card-style banner by inflating its layout into this ConstraintLayout, painting the
  * themed card color and clipping to a rounded outline when the theme gives a radius. Child views
- * are looked up once in init, so the layout must hold each id; text goes through the setters while
- * buttons and image are exposed directly.
+ * are looked up once in init, so the layout must hold each id with the expected view type, or the
+ * constructor fails and names the id at fault; text goes through the setters while buttons and
+ * image are exposed directly.
  */
 package com.lorletix.ocui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorletix.common.ocui.R
 
-/** A view that, at a top level, holds the graphics of OCBanner. */
+/**
+ * A view that, at a top level, holds the graphics of OCBanner.
+ *
+ * @throws IllegalStateException if the inflated layout lacks a required child view or holds it as
+ *   another view type; the message names the id and the expected type.
+ */
 @SuppressLint("NewApi")
 class OCBanner
 @JvmOverloads
@@ -60,17 +67,13 @@
           }
     }
 
-    // checkNotNull throws IllegalStateException with this message if the inflated layout lacks the
-    // id, and the casts below throw ClassCastException on another view type.
-    descriptionTextView =
-        checkNotNull(findViewById<OCTextView>(R.id.description)) {
-          "View @id/description should be present"
-        }
-    titleTextView =
-        checkNotNull(findViewById<OCTextView>(R.id.title)) { "View @id/title should be present" }
-    closeButton = requireView(R.id.dismiss_button) as OCButton
-    labelButton = requireView(R.id.learn_more_button) as OCButton
-    imageView = requireView(R.id.app_banner_img) as ImageView
+    // requireChild throws IllegalStateException both for a missing id and for another view type;
+    // the first mismatch ends construction.
+    descriptionTextView = requireChild<OCTextView>(R.id.description)
+    titleTextView = requireChild<OCTextView>(R.id.title)
+    closeButton = requireChild<OCButton>(R.id.dismiss_button)
+    labelButton = requireChild<OCButton>(R.id.learn_more_button)
+    imageView = requireChild<ImageView>(R.id.app_banner_img)
   }
 
   fun setEventHandler(eventHandler: OCEventHandler?) {
@@ -85,4 +88,29 @@
   fun setDescription(description: String?) {
     descriptionTextView.text = description
   }
+
+  /** Finds the child view [id] in the inflated layout and checks that it is a [T]. */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    check(child is T) { childErrorMessage(id, T::class.java, child) }
+    return child
+  }
+
+  // Falls back to the hex id, so that an unresolvable name cannot hide the lookup failure.
+  private fun describeId(id: Int): String =
+      try {
+        "@id/${resources.getResourceEntryName(id)}"
+      } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+      }
+
+  private fun childErrorMessage(id: Int, expectedType: Class<out View>, child: View?): String {
+    val idName = describeId(id)
+    val typeName = expectedType.name
+    return if (child == null) {
+      "View $idName should be present in the OCBanner layout as $typeName"
+    } else {
+      "View $idName in the OCBanner layout should be $typeName but is ${child.javaClass.name}"
+    }
+  }
 }
